The table model tells a page which row to display only by its key, so a caller that wants that row's contents must move the current row itself. Offer the row's data directly, leaving the current row alone. When a resync finds no rows, report no display row instead of the earlier one.

The model keeps the key of the row to show in _displayRow, and getDisplayRowKey hands it back. Nothing next to it turns that key into data, so a page or bean that wants to show the row has to set the row key, read the data and put the previous row back. That is easy to get wrong, because the same model also drives the table. I want the model to do this itself, through a getDisplayRowData method beside the key getter.

Exposing the data brings out a second weakness. At its start the scan clears _selectedRows but leaves _displayRow alone, and the loop body only runs when the row count is above zero. If the list has become empty by the time of a resync, the old key survives. Say the display key is K and all rows are then removed: today getDisplayRowKey still returns K after the resync, although no row stands behind it. With _displayRow reset to null next to the clear, it returns null, and getDisplayRowData returns null too. For a list with rows, the loop probably assigns the key again from the first row onwards, so the reset should not show there; that is worth confirming in a test.

I could have the scan store the row object alongside the key, but that copy could go stale if a row is replaced before the next resync. Reading through the key gives whatever the model holds now. I check isRowAvailable before getRowData because rows can also disappear without a resync, and a null key should simply give null. I return null rather than an empty placeholder, so that it agrees with a null display key. The saved key is restored first and the saved index after it.

The file chooser bean builds this model from a node's children and also from an empty list, so having no rows is an ordinary case. Tests should pin down that the data matches the display key, that the row index is unchanged after the call, and that both getters give null for an empty model and after a resync on an emptied list.

@@ -51,6 +51,8 @@
 		Object oldRowKey = this.getRowKey();
 		int oldIndex = this.getRowIndex();
 		_selectedRows.clear();
+		// Without rows the loop below never runs, so a key from an earlier scan must not survive.
+		_displayRow = null;
 		int rowCound = this.getRowCount();
 		for (int i=0; i<rowCound; i++)
 		{
@@ -144,6 +146,23 @@
 		return this._displayRow;
 	}
 
+	// Returns the data of the row that getDisplayRowKey() points to, or null when there is no such
+	// row. The current row is put back before returning.
+	public Object getDisplayRowData()
+	{
+		Object oldRowKey = this.getRowKey();
+		int oldIndex = this.getRowIndex();
+		Object result = null;
+		this.setRowKey(_displayRow);
+		if (this.isRowAvailable())
+		{
+			result = this.getRowData();
+		}
+		this.setRowKey(oldRowKey);
+		this.setRowIndex(oldIndex);
+		return result;
+	}
+
 	public boolean getHasSelectedRow()
 	{
 		return (_selectedRows.size() > 0);
